Tapping a card in the recommended course menu grid assumes the tap is always valid. A null item crashes the fragment. An item without an id still opens a detail page and logs a click with an empty id. A tap that arrives after the fragment has lost its activity reaches the detail launcher anyway. A stale or missing adapter position is reported as the click offset. A quick double tap opens the detail page twice and counts two clicks.

Invalid, stale or repeated taps should be dropped quietly. Valid taps should open exactly one detail page and report the card's real place in the list.

Today `onItemClick` builds a `GalaxyBean`, copies the outer column from the hosting `BaseActivity` if there is one, and calls `CourseOrderDetailActivity.start(getActivity(), normalCMenu.getCMenuId(), 0, galaxyBean)`. It then calls `reportMenuClick(normalCMenu, position)`. The only validation on this path is the `normalCMenu == null` check at the top of `reportMenuClick`. That check comes too late to protect anything, because `onItemClick` has already dereferenced `normalCMenu` to get its id.

So a null item passed to the listener throws a NullPointerException inside the click handler. The null check in `reportMenuClick` shows that a null item was thought possible, but the code that runs first never checks for it.

The id itself is never looked at either. If the id is empty or null, `start` still runs with it. The same empty value then goes into `rccBean.id` and is reported, so the statistics get a click that matches no course menu.

The activity is read through `getActivity()` at the moment of the tap. A tap that is handled after the fragment has been detached, or while the activity is finishing, passes null or a dying activity to the detail launcher. The value is already read into the local `galaxyActivity`, so I can check it once and then use that same reference for the `instanceof BaseActivity` test and for `start`.

The position is trusted as it is. The comment on `rccBean.offset` calls it the adapter position of the tapped card. `NormalCMenuAdapter` probably reads that position from its view holder at tap time. That can give `RecyclerView.NO_POSITION` when the holder is being removed. It can also give an index that belonged to the list before a pull-down refresh replaced `dataList`. In both cases the offset is wrong for an item whose real place is easy to find, because the adapter and the fragment share the one `dataList`.

Concrete cases show the gap. Suppose the tap reports position -1 for the item at index 4. Today that sends `offset` "-1" with the correct id. With the change, the position is resolved against `dataList`, the item is found at index 4, and the report carries "4". Now take an item whose id is the empty string. Today it opens a detail page with an empty id and reports `id` "" and whatever offset came in. With the change, nothing is opened and nothing is reported. A null item crashes today. With the change, the tap simply returns.

To resolve the position, I keep the passed position when it lies in `0 <= position < dataList.size()` and `dataList.get(position)` is the same object as the tapped item. Otherwise I scan `dataList` for that object by identity, and return `RecyclerView.NO_POSITION` if it is gone. I compare by identity and not with `indexOf`, because I do not know how `INormalCMenu` implementations define `equals`. The adapter almost certainly hands back the very object it holds from the shared list, so identity is the exact test. An item that is no longer in the list means the tap refers to something a refresh already removed, and that tap is dropped rather than opening a menu the user can no longer see.

Repeated taps are the last gap. Nothing stops two taps arriving before the first detail page covers the grid, so the page opens twice and two RCC events are sent. I keep the `SystemClock.elapsedRealtime()` of the last tap that got through in a field. A tap within a fixed interval of it, 600 ms, is ignored. `elapsedRealtime` is monotonic, so a wall-clock change cannot block taps or let a burst through. The field starts at 0, and the check only applies when it is greater than 0, so the very first tap is never suppressed. The time is recorded only after all the validity checks pass, so an invalid tap does not start a window that would swallow a following valid tap.

There are a few alternatives I could take instead. I could move the whole validation into `reportMenuClick`, where the null check already lives. But the harm is done earlier, by `start` and by the dereference in `onItemClick`, so the checks have to come before the detail page is launched. I could also filter invalid items when the response is parsed. That would hide them from the grid entirely, but it changes what the list shows and how page sizes line up with `getPageSize`, which this task does not ask for. The tap path is the narrowest place that fixes the crash and the bad statistics.

`reportMenuClick` still needs its own guard, since it is a separate private method. I widen its check from a plain null test to "has a non-empty id", and also skip a negative position. Both go through one small helper, so `onItemClick` and `reportMenuClick` cannot drift apart on what counts as a usable item. Inside `onItemClick`, the resolved position is what gets passed on, so the offset comment has to change. It now describes the position in `dataList` as resolved at tap time, not the raw adapter position. Its example still holds: the first card on the second row of three columns is index 3 in `dataList` and reports "3".

The order of the checks matters. First the activity, because without a live activity there is nothing to open. Then the id. Then the position lookup, which needs the item to exist. Then the double-tap window, last, so only fully valid taps update the timestamp. The `GalaxyBean` construction and the column copy are unchanged, and `start` now receives the already-checked `galaxyActivity` instead of a second `getActivity()` call, which could in principle differ.

The class header comment says a tap opens the detail page and reports a click. That is now conditional, so I reword it to list the cases that are ignored. Exposure reporting, paging, `getParams` and the decoration are untouched. The only caller of this class creates it through `newInstance()`, which does not change.

A test should cover these cases:
- A null item and an item with an empty id each cause no detail launch and no RCC report.
- A tap with position -1 for an item at index 4 reports offset "4".
- A tap whose item is no longer in `dataList` is ignored.
- A tap with a position that points at a different item is resolved to the real index.
- Two valid taps 100 ms apart produce one launch, while taps 700 ms apart produce two.
- After the fragment has lost its activity, a tap does nothing and does not throw.

@@ -3,13 +3,16 @@
  * separate load-more trigger, built on the base pull-to-refresh fragment. Before each request,
  * requestData records the direction in scrollType, and getParams sends it. Network responses are
  * tagged with the "recommend" source before the base class handles them. Tapping an item opens its
- * detail page and reports a click event. Exposure statistics are collected under TAG from the
- * moment the grid attaches to the window, and are reported when it detaches.
+ * detail page and reports a click event, unless the item has no id, is no longer in the list, the
+ * fragment has no live activity, or the same tap arrives again within a short interval. Exposure
+ * statistics are collected under TAG from the moment the grid attaches to the window, and are
+ * reported when it detaches.
  */
 package com.netease.vopen.feature.coursemenu.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +63,15 @@
      * unregisterKey), so exposure data gathered by the adapter can be found again at report time.
      */
     private static String TAG = "CourseOrderRecommendFragment";
+    /**
+     * Shortest gap in milliseconds between two taps that are both allowed to open a detail page.
+     * A second tap inside this window is treated as the same tap delivered twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a detail page, or 0 before any.
+     */
+    private long lastClickTime;
 
     public static CourseOrderRecommendFragment newInstance() {
         CourseOrderRecommendFragment fragment = new CourseOrderRecommendFragment();
@@ -177,11 +189,33 @@
 
     @Override
     public void onItemClick(INormalCMenu normalCMenu, int position) {
+        // Taps that cannot lead to a usable detail page are dropped before anything is opened or
+        // reported: the fragment may already be detached from its activity, the item may be
+        // missing or carry no course menu id, or the tap may refer to an item that a refresh has
+        // already removed from dataList.
+        FragmentActivity galaxyActivity = getActivity();
+        if (galaxyActivity == null || galaxyActivity.isFinishing()) {
+            return;
+        }
+        if (!hasMenuId(normalCMenu)) {
+            return;
+        }
+        int itemPosition = resolveItemPosition(normalCMenu, position);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap within MIN_CLICK_INTERVAL_MS is the same tap delivered twice and would
+        // otherwise open the detail page and report the click a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The column is copied from the hosting BaseActivity's outer statistics bean when there is
         // one. The page and recommendation column labels are fixed, and the click is reported
         // after the detail page has been started.
         GalaxyBean galaxyBean = new GalaxyBean();
-        FragmentActivity galaxyActivity = getActivity();
         if(galaxyActivity instanceof BaseActivity){
             GalaxyBean outerBean = ((BaseActivity) galaxyActivity).getActOuterGalaxy();
             if(outerBean != null){
@@ -190,8 +224,8 @@
         }
         galaxyBean.setRecPt("课单列表页");
         galaxyBean.setRecColumn("推荐");
-        CourseOrderDetailActivity.start(getActivity(), normalCMenu.getCMenuId(), 0, galaxyBean);
-        reportMenuClick(normalCMenu, position);
+        CourseOrderDetailActivity.start(galaxyActivity, normalCMenu.getCMenuId(), 0, galaxyBean);
+        reportMenuClick(normalCMenu, itemPosition);
     }
 
     /********************************************* 统计相关部分 *****************************************************/
@@ -221,7 +255,9 @@
     }
 
     private void reportMenuClick(INormalCMenu normalCMenu, int position) {
-        if (normalCMenu == null) {
+        // A click without a course menu id or without a place in dataList cannot be matched to
+        // an exposed card, so it is not reported.
+        if (!hasMenuId(normalCMenu) || position < 0) {
             return;
         }
         RCCBean rccBean = new RCCBean();
@@ -236,8 +272,9 @@
             }
         }
         rccBean.id = normalCMenu.getCMenuId();
-        // offset is the adapter position of the tapped card. For example, the first card on the
-        // second grid row gives "3".
+        // offset is the position of the tapped card in dataList, as resolved by onItemClick, so a
+        // tap delivered with a stale adapter position still reports where the card is now. For
+        // example, the first card on the second grid row gives "3".
         rccBean.offset = String.valueOf(position);
         rccBean.rid = String.valueOf(mRefreshTime);
         rccBean.type = "213";
@@ -247,6 +284,35 @@
         GalaxyReporter.reportRcc(rccBean);
     }
 
+    /**
+     * Whether normalCMenu can be opened and reported, which needs a non-empty course menu id.
+     */
+    private boolean hasMenuId(INormalCMenu normalCMenu) {
+        return normalCMenu != null && !TextUtils.isEmpty(normalCMenu.getCMenuId());
+    }
+
+    /**
+     * Returns where normalCMenu sits in dataList, or RecyclerView.NO_POSITION when it is not
+     * there any more. The position passed with the tap is kept only when it lies inside dataList
+     * and points at this same item. Otherwise the item is looked up by identity, because a tap
+     * can arrive with NO_POSITION or with a position from before the list was refreshed.
+     */
+    private int resolveItemPosition(INormalCMenu normalCMenu, int position) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = dataList.size();
+        if (position >= 0 && position < size && dataList.get(position) == normalCMenu) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == normalCMenu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected int getPageSize() {
         // 21 items fill exactly 7 rows of the 3-column grid, so a page never ends on a partly
